The video list's two row buttons look up their video in different ways. Play reads the row's position when it is tapped and does nothing while the row has no position yet. Share keeps the position from the last bind. After setFilter swaps in a new list, and before the next layout, share can send the wrong video's link or fail on a shorter list. The per-row lookups and the intent setup are also scattered and repeated, and each new row builds a throwaway holder. Both buttons should find their video the same way, and the per-row code should be simpler.

Today onBindViewHolder does all of a row's drawing inline. It fetches dataList.get(position) five separate times: for the title, the author key, the category key, the image URL and, inside the share listener, the video link. That share listener is an anonymous class built again on every bind. It captures the bind's position and reads the dataList field when the button is tapped. The play button works differently. Its listener is set once in the ViewHolder constructor and asks getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION, and otherwise wraps dataList.get(getAdapterPosition()) and opens VideoPlayerActivity.

So the two buttons on the same row disagree about how to find their video, and the share button's way is the weaker one. setFilter replaces dataList and calls notifyDataSetChanged. Until the next layout rebinds the rows, each holder's share listener still holds the position from its old bind, but the field it reads now points at the new list. Take a row that was bound at position 4 of a ten-item list, and a filter that leaves three items. A share tap in that window calls dataList.get(4) on a list of three and throws IndexOutOfBoundsException. If the new list is long enough, the tap shares the link of whatever video now sits at index 4, which is a different video from the one the row shows. The play button's comment already names this window ("Between setFilter and the next layout the row has no position yet"), and play handles it. Share does not.

onCreateViewHolder has its own duplication. It builds one ViewHolder and stores it in the viewHolder field. Then it builds a second one on the same itemView and returns that. The first holder runs ButterKnife.bind and findViewById and sets a play listener. The second holder's constructor then overwrites that listener on the same view, so the first holder only wastes work. Building the holder once and putting that same instance in the field removes the waste. The field becomes a reference to the live holder rather than to an orphan. The field is package-private and the activity that creates this adapter lives in another package, so it probably does not read it. I keep the field and its type as they are.

The approach I want is for the holder to own its row. A bind(Video) method on ViewHolder sets the title, the author and category names and the Picasso image from one Video. onBindViewHolder shrinks to fetching the item once and handing it over. The "author:" and "category:" keys keep exactly the same concatenation, "author:"+video.getAuthors_id(), so authors_id 7 still reads "author:7" and an unstored key still shows as empty text. The fit() call and its comment move with the image line unchanged.

For the buttons, I add a small currentVideo() helper on the holder. It reads getAdapterPosition() at tap time and returns null for NO_POSITION. Otherwise it returns dataList.get(position). Both listeners are set once in the constructor, call the helper, return if it gives null, and otherwise hand the Video to an adapter method. With that, share gets the same protection play already has, and the positional lookup lives in one place instead of two.

I did consider keeping the per-bind share listener and just capturing the Video object instead of the position. That would also stop the out-of-bounds crash, because the listener would hold the video that was actually drawn. But it would keep two patterns for two buttons on one row. It would still allocate a listener on every bind, and a share tap in the gap would share a video the adapter no longer lists while play does nothing. Reading the position at tap time matches the play button and the existing comment in setFilter, so I go that way.

The intent construction moves to two private adapter methods, openPlayer(Video) and shareVideo(Video). openPlayer builds the same Bundle, puts Parcels.wrap(video) under "videoObject", and starts VideoPlayerActivity. The key matters because the player screen probably reads it back, so it stays character for character. shareVideo keeps ACTION_SEND, "text/plain", the same subject and body text, the link appended to the body, and the "SEND TO" chooser title. Keeping these on the adapter means the anonymous listeners stay one-liners, and the context field is used in one place per action.

Now the two example inputs, before and after. First, a normal tap: a row bound at position 2 of a list whose third video has link L. Today share sends the body text followed by L. Afterwards getAdapterPosition() is 2, currentVideo() returns that video, and shareVideo sends the same body followed by L. Nothing differs. Second, a tap in the gap after setFilter: the row was bound at 4 and the new list has three items. Today share throws. Afterwards getAdapterPosition() returns NO_POSITION, currentVideo() returns null, and the tap is ignored, just as play already ignores it.

This is the one behaviour a user could notice, and it is intended. During that short window the share button now does nothing instead of crashing or sharing the wrong link. Outside the window both buttons act exactly as before, because getAdapterPosition() equals the bound position once layout has caught up. Since setFilter is the only path in the adapter that calls notifyDataSetChanged, layout catches up on the next frame.

setDataSource is a slightly different case. It swaps the list without notifying, and its javadoc already puts the burden of calling notifyDataSetChanged on the caller. Until the caller does so, getAdapterPosition() may still report the old position, and currentVideo() would index the new list with it. That is the same exposure play has today, and share's old captured position had it too, so nothing gets worse there. Fixing that belongs to the callers of setDataSource, not to this cleanup.

Several comments have to follow the code. The class header says the share button is "set on each bind". It becomes set once per holder and reading the current row's Video, the same as play. The comment above the share listener about capturing the position on every bind goes away, because that listener no longer exists. The Parcels.wrap comment moves into openPlayer. Its clause about reading the position again at click time now describes currentVideo(), so I put that remark on the helper instead. setFilter's comment says play clicks return early before the next layout. It should now say play and share clicks.

Other things stay exactly as they are: the public names (setDataSource, setFilter, the empty onClick, getItemCount), the constructor signature the activity calls with its context and list, the ViewHolder class name and its view fields, and the ButterKnife bindings for thumbnailAuthor and thumbnailCategory. No new imports are needed. Video, Bundle, Intent, Parcels, Picasso and SharedPreferencesHelper are all imported already. An inner class calling the outer class's private methods, and an anonymous class calling the holder's private helper, are both legal Java.

For a test, I would pin down three things. First, binding position n and tapping share sends an intent whose EXTRA_TEXT ends with item n's video link. Second, calling setFilter with a shorter list and tapping share on a row bound past the new size, before any layout, starts no activity and throws nothing. Third, a play tap still puts a wrapped Video under "videoObject" that unwraps to item n. A check that onCreateViewHolder returns the same instance it stores in viewHolder would cover the single construction.

@@ -1,8 +1,9 @@
 /*
  * Shows videos as rows with a title, a thumbnail, and author and category names looked up in
- * shared preferences by id. A row's play button, set once per holder, wraps the current row's
- * Video and opens the player screen; its share button, set on each bind, sends the video link as
- * plain text through a chooser. setFilter swaps the list and redraws it, while setDataSource swaps
+ * shared preferences by id. A row's play and share buttons are both set once per holder and read
+ * the current row's Video at click time: play wraps it and opens the player screen, share sends
+ * the video link as plain text through a chooser. setFilter swaps the list and redraws it, while
+ * setDataSource swaps
  * it without redrawing.
  */
 package quatevex.islamiclibrary.Adapters;
@@ -59,37 +60,16 @@
     public VideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumbnail_horizontal_layout_video, parent, false);
-        viewHolder = new ViewHolder(itemView);
-        return new VideoAdapter.ViewHolder(itemView);
+        VideoAdapter.ViewHolder holder = new VideoAdapter.ViewHolder(itemView);
+        viewHolder = holder;
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(final VideoAdapter.ViewHolder holder, final int position) {
 
-        holder.thumbnailTitle.setText(dataList.get(position).getTitle());
-        // Names are read by id key, so authors_id 7 reads "author:7" and categories_id 3 reads
-        // "category:3"; a key that was never stored shows as empty text.
-        holder.thumbnailAuthor.setText(SharedPreferencesHelper.getStringData("author:"+dataList.get(position).getAuthors_id(),""));
-        holder.thumbnailCategory.setText(SharedPreferencesHelper.getStringData("category:"+dataList.get(position).getCategories_id(),""));
-
-        // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
-        // is laid out before loading.
-        Picasso.with(context).load(dataList.get(position).getImage()).fit().into(holder.thumbnailImage);
-
-        // A new listener is set on every bind so the captured position matches the row this holder
-        // now shows.
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared Via: Islamic Library");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "*** Shared Via: Islamic Library *** " + dataList.get(position).getVideoLink());
-                context.startActivity(Intent.createChooser(sharingIntent, "SEND TO"));
-            }
-        });
+        holder.bind(dataList.get(position));
 
     }
 
@@ -124,25 +104,67 @@
           playButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // Between setFilter and the next layout the row has no position yet.
-                  if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                  Bundle bundle = new Bundle();
-                  Intent intent = new Intent(context, VideoPlayerActivity.class);
-                  // Parcels.wrap makes the Video Parcelable so it fits in the Bundle under
-                  // "videoObject"; the position is read again at click time so it points at the
-                  // current row.
-                  bundle.putParcelable("videoObject", Parcels.wrap(dataList.get(getAdapterPosition())));
-                  intent.putExtras(bundle);
-                  context.startActivity(intent);
+                  Video video = currentVideo();
+                  if (video == null) return;
+                  openPlayer(video);
               }
           });
+          shareButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                  Video video = currentVideo();
+                  if (video == null) return;
+                  shareVideo(video);
+              }
+          });
+        }
+
+        /**
+         * Returns the Video this row shows now. The position is read at click time so it points at
+         * the current row; between setFilter and the next layout the row has no position yet and
+         * this returns null.
+         */
+        private Video currentVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            return dataList.get(position);
+        }
+
+        void bind(Video video) {
+            thumbnailTitle.setText(video.getTitle());
+            // Names are read by id key, so authors_id 7 reads "author:7" and categories_id 3 reads
+            // "category:3"; a key that was never stored shows as empty text.
+            thumbnailAuthor.setText(SharedPreferencesHelper.getStringData("author:"+video.getAuthors_id(),""));
+            thumbnailCategory.setText(SharedPreferencesHelper.getStringData("category:"+video.getCategories_id(),""));
+
+            // fit() scales the image to the ImageView's measured size, so Picasso waits until the
+            // view is laid out before loading.
+            Picasso.with(context).load(video.getImage()).fit().into(thumbnailImage);
         }
     }
 
     public void setFilter(ArrayList<Video> dataList) {
-        // Replaces the list reference and redraws; play clicks made before the next layout return
-        // early because the row has no position yet.
+        // Replaces the list reference and redraws; play and share clicks made before the next
+        // layout return early because the row has no position yet.
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    private void openPlayer(Video video) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        // Parcels.wrap makes the Video Parcelable so it fits in the Bundle under "videoObject".
+        bundle.putParcelable("videoObject", Parcels.wrap(video));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void shareVideo(Video video) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Shared Via: Islamic Library");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "*** Shared Via: Islamic Library *** " + video.getVideoLink());
+        context.startActivity(Intent.createChooser(sharingIntent, "SEND TO"));
+    }
 }
